The screen-to-label table in PageFrom is hard to read and easy to get wrong. Most entries repeat one analytics label three times, and the entries whose labels really differ look the same as the rest, with nothing on the spot to say which string belongs to which event. A typo in one copy would quietly split a screen's figures. Rewrite the table so that a screen with one label states it once, and the exceptions show plainly which event each label is for. Every screen must keep sending exactly the labels it sends today, and existing callers must not need changes.

PageFrom gives each screen three strings, in the order stockEvent, addBrokerEvent, addCombinationEvent. All three constructor parameters are required plain String values, and every entry passes them by position. The table is therefore only as readable as the reader's memory of that order. It is also only as correct as the person who copied each label into its three slots.

Most entries do not need three values at all. KeyBrokerMystery, KeyBrokerMainForce, KeyBrokerTomorrowTrade, KeyBrokerFocus, BrokerTrackerTotal, BrokerCombination, SearchBroker and SearchStock each write the same text three times. If someone renames one of these labels and misses a copy, the code still compiles, and one of the three events is reported under the old text. Nothing in the type system can catch that, because any string is acceptable in any slot.

The entries that do differ are the ones that matter most, and they are the hardest to spot. BrokerTrackerEdit, BrokerTrackerSingleBroker and BrokerTrackerSingleStock differ only in the middle string. SearchCombination has one text for stock time and another for both kinds of addition. In the present layout they have the same shape as KeyBrokerMystery, so a reader has to compare the strings character by character to see that the difference is deliberate.

The rule that most of the table already follows is that one screen has one label, so I want the constructor to express it. I give addBrokerEvent and addCombinationEvent a default of stockEvent. Kotlin allows a default value to refer to an earlier parameter of the same constructor, and stockEvent comes first, so no reordering is needed. The eight uniform entries then shrink to a single argument each, and their three labels cannot drift apart.

I keep stockEvent required. An entry with no label at all would be a mistake, and the compiler should go on rejecting it. The cost of the defaults is that a new entry whose add labels should differ can now be written without them, and it would then report additions under its stock-time label. I accept that, because it is what most existing entries want, and I add a sentence about the fallback to the header comment so that the behaviour is documented where the three labels are introduced.

For the entries that do not follow the rule, I use named arguments. BrokerTrackerEdit then states a stockEvent and an addBrokerEvent, and the absence of addCombinationEvent means that it follows the stock label. SearchCombination names all three, because its two add labels equal each other but not stockEvent, so the fallback would give the wrong text for both. Named arguments also protect these entries if the parameter order ever changes.

The text 追蹤分點(單一分點) appears six times today, as the stock and combination labels of the three single-broker tracker entries. The default removes the second copy in each entry, but three would still be left. I move the text into a private constant, SINGLE_BROKER_LABEL. I place it at file level rather than in a companion object, because enum entries are constructed before the companion is initialised, and a reader should not have to work out whether a constant there is safe to use.

The existing comment says that the broker-tracker entries share one stock label. That is true of the three single-broker entries but not of BrokerTrackerTotal, which uses 追蹤分點(分點合計) throughout. Once the shared text has a name, this exception deserves a short comment of its own, so I put one on BrokerTrackerTotal. Otherwise somebody could read the earlier comment and "correct" that entry to the shared constant, which would merge two sets of figures.

SearchCombinationAdd needs care. Its comment says that only the combination label is set, and the header says that an event is sent only when its label is non-empty. I keep all three arguments, with the first two still empty, and only add their names. addBrokerEvent could be left to the default here, but in an entry whose whole point is what it does not send, I prefer to see each silent label written down.

I consider two other shapes. A secondary constructor taking one string would serve the uniform entries, but it would not help the tracker entries, where two of the three labels agree. Splitting the enum into subclasses or a separate label type would add structure for what is a small table of strings. Default values cover both patterns with one mechanism and leave the three private properties as they are, so code that reads them needs no adjustment.

Two entries show that the values hold. KeyBrokerMainForce passes 關鍵券商-主力圈關注 three times at present. Under the new constructor it passes it once, and both defaults resolve to the same text, so all three labels are unchanged. BrokerTrackerEdit at present has 追蹤分點(單一分點) for stock time, 追蹤分點(編輯) for adding a broker and 追蹤分點(單一分點) for adding a combination. Afterwards the first comes from the constant, the second is given by name, and the third falls back to the first, which yields the same three strings.

Callers should notice nothing. The entry names and their order stay the same, so name, ordinal and valueOf behave as before, which matters if an entry is passed between screens by any of these. An enum constructor cannot be called from outside the enum, so the new defaults add nothing to what other code can use. An entry that still passes three positional strings also keeps compiling with the same meaning.

A test should pin the label table itself: for each entry, the exact text expected for stock time, for adding a broker and for adding a combination. The most valuable rows are the three single-broker tracker entries, BrokerTrackerTotal, SearchCombination and SearchCombinationAdd, because a wrong fallback would show up there first. The labels are private, so such a test probably has to observe what reaches analyticsAdapter, and whether that can be replaced in a test still has to be checked. The expected strings should be written out literally rather than taken from the constant, so that an accidental change to the shared label fails the test.

@@ -1,6 +1,7 @@
 /*
  * Maps each screen a user can arrive from to three analytics labels: one for stock-time events,
- * one for adding a broker and one for adding a combination. Each log method sends its event
+ * one for adding a broker and one for adding a combination. An entry that leaves out either add
+ * label uses its stock-time label there instead. Each log method sends its event
  * through analyticsAdapter only when the matching label is non-empty. Callers pick an entry and
  * call the log methods they need. The start and end stock-time calls read the same stockEvent
  * label, so both ends of a pair share one label.
@@ -13,10 +14,16 @@
 import com.privovio.findingbroker.ext.logStkReachedStartTime
 import com.privovio.publicfeature.feature.analytics.extension.analyticsAdapter
 
+/**
+ * Stock-time label shared by the three single-broker tracker entries. Their combination label
+ * falls back to it as well.
+ */
+private const val SINGLE_BROKER_LABEL = "追蹤分點(單一分點)"
+
 enum class PageFrom(
     private val stockEvent: String,
-    private val addBrokerEvent: String,
-    private val addCombinationEvent: String
+    private val addBrokerEvent: String = stockEvent,
+    private val addCombinationEvent: String = stockEvent
 ) {
     /**
      * All three labels are empty, so every log method on this entry sends nothing.
@@ -26,78 +33,47 @@
         "",
         ""
     ),
-    KeyBrokerMystery(
-        "神秘券商",
-        "神秘券商",
-        "神秘券商"
-    ),
-    KeyBrokerMainForce(
-        "關鍵券商-主力圈關注",
-        "關鍵券商-主力圈關注",
-        "關鍵券商-主力圈關注"
-    ),
-    KeyBrokerTomorrowTrade(
-        "小心隔日沖",
-        "小心隔日沖",
-        "小心隔日沖"
-    ),
-    KeyBrokerFocus(
-        "股民最關注",
-        "股民最關注",
-        "股民最關注"
-    ),
+    KeyBrokerMystery("神秘券商"),
+    KeyBrokerMainForce("關鍵券商-主力圈關注"),
+    KeyBrokerTomorrowTrade("小心隔日沖"),
+    KeyBrokerFocus("股民最關注"),
     /**
      * The broker-tracker entries share one stock label but keep separate broker-add labels, so
      * broker additions can be told apart by screen.
      */
     BrokerTrackerEdit(
-        "追蹤分點(單一分點)",
-        "追蹤分點(編輯)",
-        "追蹤分點(單一分點)"
+        stockEvent = SINGLE_BROKER_LABEL,
+        addBrokerEvent = "追蹤分點(編輯)"
     ),
     BrokerTrackerSingleBroker(
-        "追蹤分點(單一分點)",
-        "追蹤分點(單一分點Top15頁面)",
-        "追蹤分點(單一分點)"
+        stockEvent = SINGLE_BROKER_LABEL,
+        addBrokerEvent = "追蹤分點(單一分點Top15頁面)"
     ),
     BrokerTrackerSingleStock(
-        "追蹤分點(單一分點)",
-        "追蹤分點(單一分點進入個股頁)",
-        "追蹤分點(單一分點)"
+        stockEvent = SINGLE_BROKER_LABEL,
+        addBrokerEvent = "追蹤分點(單一分點進入個股頁)"
     ),
-    BrokerTrackerTotal(
-        "追蹤分點(分點合計)",
-        "追蹤分點(分點合計)",
-        "追蹤分點(分點合計)"
-    ),
-    BrokerCombination(
-        "分點組合",
-        "分點組合",
-        "分點組合"
-    ),
-    SearchBroker(
-        "搜尋-找券商分點",
-        "搜尋-找券商分點",
-        "搜尋-找券商分點"
-    ),
-    SearchStock(
-        "搜尋-找股票",
-        "搜尋-找股票",
-        "搜尋-找股票"
-    ),
+    /**
+     * Unlike the tracker entries above, this one has its own label and uses it for all three
+     * events.
+     */
+    BrokerTrackerTotal("追蹤分點(分點合計)"),
+    BrokerCombination("分點組合"),
+    SearchBroker("搜尋-找券商分點"),
+    SearchStock("搜尋-找股票"),
     SearchCombination(
-        "找組合",
-        "找組合-查看組合",
-        "找組合-查看組合"
+        stockEvent = "找組合",
+        addBrokerEvent = "找組合-查看組合",
+        addCombinationEvent = "找組合-查看組合"
     ),
     /**
      * Only the combination label is set, so this entry sends combination additions and nothing
      * else.
      */
     SearchCombinationAdd(
-        "",
-        "",
-        "找組合-加入自選組合"
+        stockEvent = "",
+        addBrokerEvent = "",
+        addCombinationEvent = "找組合-加入自選組合"
     ),
     ;
 
